A function label that carries stray whitespace opens the wrong screen. With a trailing space, a line break or a full-width space in it, a known label such as 管家 matches no case and lands in the fallback. An extra string of only spaces also counts as a real target there.

Known labels should open their own screen whatever whitespace they contain. In the fallback, a whitespace-only extra string should behave like an empty one. The title and extra string should be passed on without surrounding whitespace, but spaces inside a title must stay. Clean labels and extra strings must behave as today.

The click function compares the raw function argument with the case strings in a when expression, so a label has to be equal character for character. The header comment states this as a rule. Whitespace is invisible to the person who enters a label and often to the person who reads it on a button, yet a single extra space is enough to make the comparison fail. There is no error at that point. The label simply falls through to the else branch, which opens some other screen.

The labels are not all literals in the program. Callers pass values such as item.name and mySection.t.getName(), and they often pass item.url or getUrl() as ex. Those values probably come from configuration that is maintained outside the app, where a trailing space or a line break is easy to introduce. Fixing each caller would repeat the same clean-up in several fragments and activities, and a new caller could forget it. Since click is where the label gets its meaning, the tolerance belongs there.

The else branch has the same weakness in its second argument. It tests ex.isEmpty(), so an ex of one space is not empty, and the branch calls goExpressInquiry with a target that contains nothing useful. The blank page is what the branch already chooses when there is no target, and a string of only whitespace is no target either. I treat both arguments together because the cause is the same: whitespace without meaning decides the route.

For the comparison I remove all whitespace from the label, not only the part around it. A plain trim would repair "管家 ", but it would leave "车辆\n管理" broken, and a line break inside a label is a natural way to lay out a longer name on a button. The case strings are compact names like 管家 and 车辆管理, so dropping whitespace inside the label cannot hide a distinction between them. Kotlin's isWhitespace on Char also covers the full-width space and the no-break space, which matters for Chinese text. Listing extra spellings beside each case string would never be complete, so I rule that out.

The title needs a different treatment from the comparison key. An unknown label may be a name with a real space in it, such as "Smart Home", and passing the key on would turn it into "SmartHome". The fallback therefore passes the trimmed label, which loses only its surrounding whitespace. The 车辆管理 case is the exception: once the key has matched, the key is exactly the clean name, so it is the right title for goBlank even when the incoming label has a line break in the middle. Two small private functions keep these two forms apart and give each a place to explain its rule.

Take "管家 " with an empty ex. Under the present lines it is not equal to "管家", so it reaches the else branch, ex.isEmpty() is true, and goBlank receives "管家 " as the title. Under the new lines the key is "管家", the first case matches, and goHouseKeeper opens. Now take the unknown label "天气" with ex set to a single space. At present isEmpty() is false, so goExpressInquiry is called with that space. With the new lines the trimmed target is empty, and goBlank is called with "天气".

A few edge cases deserve attention. A null function gives a null key, so it still reaches the else branch, and the title stays null as it is now. A label of only whitespace gives an empty key and an empty title, so it still ends in the fallback. 车辆管理 keeps opening the blank page even when ex is set, and that now holds for its variants with whitespace too. A target with spaces around its content is trimmed before goExpressInquiry receives it, while whitespace inside the target stays, because removing it could change what the target means.

The signature of click stays as it is, including the default for ex and the JvmStatic and JvmOverloads annotations, so the Java and Kotlin callers compile unchanged. For a label and an ex without whitespace, the key, the title and the target equal the incoming strings, and the route is the same as before. The comments do have to change: the header still demands an exact match, and the remark about a null function should speak of the key that is now compared.

Tests should pin down both directions. Known labels with a trailing space, an inner line break and a full-width space should reach the same screen as the clean label, and 车辆管理 should do so with ex set as well. For an unknown label, a whitespace-only ex should lead to the blank page, and a padded ex should arrive trimmed. One test should keep the inner space of a title like "Smart Home", because that is the case that a later merge of the two helper functions would break.

@@ -1,7 +1,8 @@
 /*
- * Turns a function label into a screen by calling the matching AppRouter method. The label must
- * match a case string exactly. Some labels lead to the same screen. A label that matches no case
- * goes to a fallback that depends on the extra string ex.
+ * Turns a function label into a screen by calling the matching AppRouter method. Whitespace in the
+ * label is ignored for the match; apart from that the label must equal a case string exactly. Some
+ * labels lead to the same screen. A label that matches no case goes to a fallback that depends on
+ * the extra string ex, where an ex of only whitespace counts as empty.
  */
 package com.briririx.baseframe.tools
 
@@ -10,11 +11,33 @@
 
 object FunctionClickTool {
 
+    /**
+     * Returns the form of a label that click compares with its case strings.
+     *
+     * The case strings contain no whitespace, so all of it is dropped: around the label and also
+     * inside it, where a line break may split a longer name. A null label stays null.
+     */
+    private fun matchKey(function: String?): String? {
+        return function?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the form of an unknown label that is passed on as a title.
+     *
+     * Only surrounding whitespace is dropped, because a space inside the label can be part of the
+     * name. A null label stays null.
+     */
+    private fun screenTitle(function: String?): String? {
+        return function?.trim()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun click(context: Context?, function: String?, ex: String = "") {
-        // A null function matches no case, so it falls through to the else branch.
-        when (function) {
+        val key = matchKey(function)
+        // A null function gives a null key. That matches no case, so it falls through to the
+        // else branch.
+        when (key) {
             "管家" -> {
                 AppRouter.goHouseKeeper(context)
             }
@@ -72,15 +95,19 @@
             }
 
             "车辆管理" -> {
-                // This label always opens the blank page, even when ex is set.
-                AppRouter.goBlank(context, function)
+                // This label always opens the blank page, even when ex is set. The key is the
+                // clean name here, so it serves as the title.
+                AppRouter.goBlank(context, key)
             }
 
             else -> {
-                if (ex.isEmpty()) {
-                    AppRouter.goBlank(context, function)
+                val title = screenTitle(function)
+                // An ex of only whitespace names no target, so it is treated like an empty one.
+                val target = ex.trim()
+                if (target.isEmpty()) {
+                    AppRouter.goBlank(context, title)
                 } else {
-                    AppRouter.goExpressInquiry(context, function, ex)
+                    AppRouter.goExpressInquiry(context, title, target)
                 }
             }
         }
